The media screen takes the feed id from the last slash-separated piece of the path it is given, either the "path" extra or the intent's data URI. A query string or fragment on that value stays glued to the id, so a link like "feed/detail/42?ref=push" requests feed "42?ref=push" and ends in the error dialog instead of the photos. When the extra is empty and the intent has no data URI, the screen crashes. The id should be read from the path part alone, and a missing source should close the screen quietly.

Today `getPathId` reads the "path" extra and falls back to `getIntent().getData().toString()` when the extra is empty. It splits the result on "/", returns null when there are fewer than three pieces, and otherwise returns the last piece. `onCreate` then treats an empty id as "nothing to show": it dismisses the loading dialog and finishes. Any non-empty id goes to `getFeedDetail`.

The weakness is that the string is never reduced to its path before splitting. A URI's string form keeps everything after a "?" or "#". With "feed/detail/42?ref=push" the split gives "feed", "detail" and "42?ref=push", and the request is made for "42?ref=push". The server will probably reject that, so the user gets the unknown-error dialog for a feed that exists. The notification fragment passes a `feedUrl` straight into `createIntent`, so the extra is probably a link that can carry tracking parameters or an anchor. Deep links that arrive through the data URI have the same problem.

There is a worse case on the fallback path. When the extra is missing and the activity starts without a data URI, `getData()` returns null and `toString()` throws before the empty check below it can run. For this screen that is the same broken input as a bad path, and it should end in the same quiet finish.

I considered parsing everything with `Uri.parse` and taking `getPath()` or `getLastPathSegment()`. That changes how pieces are counted. For a link like "scheme://feed/42", the current split gives "scheme:", "", "feed" and "42", which is four pieces and yields "42". Under `getPath()` the path is only "/42": the host is dropped, the three-piece minimum is no longer met, and deep links that work today would close the screen. I want to keep the counting exactly as it is and only cut off the part that is never path: everything from the first "?" or "#" onward. A small static helper finds the earlier of the two and takes the substring before it. It uses plain `indexOf` and `substring`, so it needs no new library.

The helper needs care when both characters appear. In "a/b/42#x?y" the "#" comes first, so the cut has to happen there and not at the later "?". The helper therefore takes the smaller non-negative index. When neither character is present the string comes back unchanged, so "feed/detail/42" still yields "42", and "feed/42" still yields null because it has only two pieces.

Cutting before splitting also fixes a case that is currently silent garbage. "feed/detail/?ref=push" now splits into three pieces with "?ref=push" last, and that becomes a request. After the cut the string is "feed/detail/". Java's `split` drops trailing empty strings, so there are two pieces, `getPathId` returns null, and `onCreate` closes the screen as it already does for a short path. A trailing slash without a query, such as "feed/detail/42/", still yields "42" because the trailing empty piece is dropped, so that stays as it is.

For the null data URI I read `getData()` into a local `Uri` first and return null when it is absent. That needs an import of `android.net.Uri`. After that, the rest of the method runs on whichever source supplied the string, so the extra and the data URI are cleaned in the same way.

Nothing outside `getPathId` changes in behaviour. `createIntent` still stores the raw string under "path", so the fragment's call compiles and behaves as before. `onCreate` keeps its empty-id exit and its request chain, and the id format sent to the server is unchanged for the inputs that work today. The javadoc on `getPathId` describes the old examples, and the class header says the id is the last segment of the extra or the data. I will extend both to say that a query or fragment is ignored, and add the new example to the javadoc so it stays true.

A test should pin down four things. "feed/detail/42?ref=push" and "feed/detail/42#top" both give "42". "feed/detail/?ref=push" gives null. "feed/42" still gives null. An intent with neither the extra nor data leads to a finish and not a crash. The helper is pure, so the "#" before "?" ordering can be checked directly on strings.

I am deliberately not decoding percent escapes or checking that the id is numeric. Both would change what reaches the server for inputs that work now. The task is only to stop non-path text from leaking into the id and to stop the null crash.

@@ -1,6 +1,7 @@
 /*
  * Shows the photos or videos of one feed in a grid, titled with the feed's date. onCreate takes
- * the feed id from the last segment of the path extra or the intent data, shows a loading dialog
+ * the feed id from the last segment of the path extra or the intent data, ignoring any query or
+ * fragment, shows a loading dialog
  * and fetches the feed detail on an IO thread, handling the result on the main thread. Photos win
  * when both kinds exist, and a feed with neither leaves the grid empty. Every subscription goes
  * into one CompositeDisposable that onDestroy disposes, so no callback reaches the screen after it
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
@@ -90,6 +92,23 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Cuts the value off at the first "?" or "#", whichever comes first, so a query or fragment
+     * never ends up in the last path segment. A value with neither is returned unchanged.
+     */
+    private static String stripQueryAndFragment(String path) {
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return path.substring(0, end);
+    }
+
     public static Intent createIntent(
             Context context,
             String path
@@ -100,19 +119,26 @@
     }
 
     /**
-     * Uses the path extra, or the intent data URI when the extra is empty. The path is split on
-     * slashes, must have at least three parts, and the last part is the id. For example,
-     * "feed/detail/42" gives three parts and yields "42", while "feed/42" yields null.
+     * Uses the path extra, or the intent data URI when the extra is empty; with neither, there is
+     * no id. Anything from the first "?" or "#" on is dropped, then the path is split on slashes,
+     * must have at least three parts, and the last part is the id. For example, "feed/detail/42"
+     * and "feed/detail/42?ref=push" both give three parts and yield "42", while "feed/42" and
+     * "feed/detail/?ref=push" yield null.
      */
     private String getPathId() {
         String path = getIntent().getStringExtra("path");
         if (TextUtils.isEmpty(path)) {
-            path = getIntent().getData().toString();
+            Uri data = getIntent().getData();
+            if (data == null) {
+                return null;
+            }
+            path = data.toString();
             if (TextUtils.isEmpty(path)) {
                 return null;
             }
         }
 
+        path = stripQueryAndFragment(path);
         String[] pathParts = path.split("/");
 
         int length = pathParts.length;
